The product list screen binds every product item again on every list state update, even when neither the products nor the chosen grid layout has changed. An update that only touches another part of the screen therefore makes the whole list redo its work, which costs time and can make items flicker.

The items should be bound again only when the products or the span type differ from what was last rendered, and always on the first render. Margins, span counts, span size lookups and the selected layout button must stay as they are for each span type.

The cause sits at the end of the with(binding) block that opens updateListState. The when over state.spanType has three branches, GALLERY, TWO and ONE, and each of them finishes by assigning productAdapter.viewMode and calling productAdapter.notifyDataSetChanged(). No condition guards that call, and the comment in the GALLERY branch says outright that it runs on every state update and not only when spanType changes.

notifyDataSetChanged() is the bluntest signal a RecyclerView adapter has. It tells the RecyclerView that anything may have changed, so every attached item is treated as invalid and bound again, and without stable ids the item animations are lost too. That is right when the user switches layout, because items have to pick up the new viewMode. It is wasted work when the state differs from the previous one in a field that has nothing to do with the items.

To tell these cases apart, the rendering code needs to know what it rendered last. ProductListStateLambda is the natural place to remember it. The screen collects viewModel.uiState with collectLatest and one ProductListStateLambda of kind 0, so that single object sees every list state the screen renders, in order. A private renderedListState field there, passed to updateListState as the previous state, is enough.

There is a shorter route: compare productAdapter.viewMode with state.spanType before assigning it, and notify only when they differ. I decide against it because it ignores the products. Today the unconditional notification also covers a changed productList, whatever the adapter does when it receives new items. If the adapter relies on that notification, a check on viewMode alone would leave old products on screen. So the condition has to consider both the span type and the products.

The rule becomes a small function on ProductListUiState, needsItemRebind. It returns true when there is no previous state, when the previous spanType differs, or when the previous productList is not equal to the current one. It touches no view, so it can be tested without a fragment.

Take two consecutive states that both have SpanType.TWO and equal product lists, and differ only in some other field. Under the present lines the TWO branch runs again and ends in notifyDataSetChanged(), so all attached items are bound a second time. Under the new lines the previous state is not null, TWO equals TWO and the lists are equal, so needsItemRebind returns false and no notification is sent from here.

Now let the second state switch from TWO to GALLERY with the same products. Today the list gets margins of 24.toPx(), 2 spans, gallerySpanSizeLookup, the selected image on specialViewButton and a full rebind. With the change the spanType comparison is true, so the rebind still happens, and the margins, spans, lookup and images come out the same. This case matters because TWO and GALLERY both use 2 spans, so the span count alone would not reveal the switch.

I guard only the notification. The margins, span count, lookup, button images and viewMode are still written on every update. If the view were recreated while the same collector kept running, the remembered state would describe the old view, and skipping the layout setup would leave the new one unconfigured. A new RecyclerView binds its items from scratch anyway, so a skipped notification does no harm there.

With the notification conditional, keeping three copies of the branch would mean three copies of the check. I therefore fold the branches into one applySpanType function that derives each value from the span type. GALLERY gets the 24.toPx() margins and gallerySpanSizeLookup, while TWO and ONE get margins of 0 and defaultSpanSizeLookup. ONE keeps 4 spans and the other two keep 2. The as? cast to GridLayoutManager stays, so another layout manager is still left alone. The image mapping also stays: GALLERY selects specialViewButton, TWO selects doubleViewButton and ONE selects galleryViewButton.

The new parameter of updateListState defaults to null. A call that passes only a state still compiles, and since null means that nothing is known about the previous render, it rebinds the items as it does today. The ProductListStateLambda constructor keeps its three parameters, so the places that build the collectors need no change.

The order inside invoke matters. The state is remembered only after updateListState returns, so if rendering throws, the field still describes the last state that was fully rendered. collectLatest may skip intermediate values, but that causes no trouble, because the comparison is against what was rendered and not against what was emitted. The branch contains no suspension point, so a newer value cannot interrupt it between rendering and remembering.

The list comparison uses ordinary Kotlin equality. If the items define equals, two equal lists in different instances are recognised as the same. If they do not, new instances count as a change and the items are rebound, which is the safe direction. Comparing lists costs a pass over the items, but that is far cheaper than binding views. A changed list still triggers the full notification, so loading more products behaves as before. Replacing that with finer-grained notifications would be a separate change, and it would depend on the adapter.

Two assumptions still have to be checked. The first is that productList is probably never mutated in place, since a list changed behind the same reference would compare equal to itself. The second is that item binding probably depends only on the products and viewMode. If it also read something else from the screen, that value would have to join the condition.

Tests should pin down needsItemRebind first: true for a null previous state, true for TWO followed by GALLERY, true for a different productList, and false when only an unrelated field differs. A screen-level test can then send two states with the same products and span type through one ProductListStateLambda and check that the second leaves the bound items alone, while a switch to ONE gives 4 spans and a rebind. The case where updateListState is called with a state alone deserves a test too, because it must go on rebinding every time.

@@ -1,11 +1,12 @@
 /*
  * Renders the product list screen from two state streams. updateListState maps a
  * ProductListUiState onto the binding: the loading shimmer, the list or empty layout, the header
- * variant for the BrandSupplierIdMode, the adapter items and the grid span layout. When a profile
- * model is present, it also fills in the outfit header's texts and click handlers.
- * updateListingViewState copies texts and content descriptions from a ListingViewState.
+ * variant for the BrandSupplierIdMode, the adapter items and the grid span layout. The product
+ * items are bound again only when the products or the span type differ from the last rendered
+ * state. When a profile model is present, it also fills in the outfit header's texts and click
+ * handlers. updateListingViewState copies texts and content descriptions from a ListingViewState.
  * ProductListStateLambda is a suspend function object that routes each collected value to one of
- * the two by its kind.
+ * the two by its kind and remembers the list state it rendered last.
  */
 package productlist
 
@@ -22,7 +23,14 @@
 import app.productlist.coroutine.BrandSupplierIdMode
 import com.belrator.android.R
 
-internal fun ProductListFragment.updateListState(state: ProductListUiState) {
+/**
+ * Renders [state]. [previousState] is the list state rendered before it; it only decides whether
+ * the product items have to be bound again. With null they always are.
+ */
+internal fun ProductListFragment.updateListState(
+    state: ProductListUiState,
+    previousState: ProductListUiState? = null,
+) {
     with(binding) {
         // First-request loading shows the shimmer and hides the list; emptyLayout keeps whatever
         // visibility it had.
@@ -69,46 +77,8 @@
         if (state.type == BrandSupplierIdMode.LCWA && state.noProducts) filterLayout.visibility = GONE
 
 
-        // GALLERY uses 2 spans with gallerySpanSizeLookup and margins of 24.toPx(). TWO uses 2
-        // spans and ONE uses 4, both with defaultSpanSizeLookup and margins of 0. The as? cast
-        // skips the span changes for any other layout manager.
-        when (state.spanType) {
-            SpanType.GALLERY -> {
-                updateListMargins(24.toPx(), 24.toPx())
-                val glm = productRecyclerView.layoutManager as? GridLayoutManager
-                glm?.spanCount = 2
-                glm?.spanSizeLookup = gallerySpanSizeLookup
-                specialViewButton.setImageResource(R.drawable.ic_special_view_selected)
-                doubleViewButton.setImageResource(R.drawable.ic_double_view_unselected)
-                galleryViewButton.setImageResource(R.drawable.ic_gallery_view_unselected)
-                // notifyDataSetChanged rebinds every item so each picks up viewMode; it runs on
-                // every state update, not only when spanType changes.
-                productAdapter.viewMode = state.spanType
-                productAdapter.notifyDataSetChanged()
-            }
-            SpanType.TWO -> {
-                updateListMargins(0, 0)
-                val glm = productRecyclerView.layoutManager as? GridLayoutManager
-                glm?.spanCount = 2
-                glm?.spanSizeLookup = defaultSpanSizeLookup
-                specialViewButton.setImageResource(R.drawable.ic_special_view_unselected)
-                doubleViewButton.setImageResource(R.drawable.ic_double_view_selected)
-                galleryViewButton.setImageResource(R.drawable.ic_gallery_view_unselected)
-                productAdapter.viewMode = state.spanType
-                productAdapter.notifyDataSetChanged()
-            }
-            SpanType.ONE -> {
-                updateListMargins(0, 0)
-                val glm = productRecyclerView.layoutManager as? GridLayoutManager
-                glm?.spanCount = 4
-                glm?.spanSizeLookup = defaultSpanSizeLookup
-                specialViewButton.setImageResource(R.drawable.ic_special_view_unselected)
-                doubleViewButton.setImageResource(R.drawable.ic_double_view_unselected)
-                galleryViewButton.setImageResource(R.drawable.ic_gallery_view_selected)
-                productAdapter.viewMode = state.spanType
-                productAdapter.notifyDataSetChanged()
-            }
-        }
+        // Runs after setItems, so a rebind already sees the new products.
+        applySpanType(state, rebindItems = state.needsItemRebind(previousState))
     }
     authManager.isLoggedIn()
     // Wired only when profileUiModel is non-null; the casts need titleView to be an ImageView and
@@ -143,6 +113,49 @@
 }
 
 /**
+ * True when the product items have to be bound again: nothing was rendered before, the span type
+ * changed (the items pick it up through viewMode) or the products themselves changed.
+ */
+internal fun ProductListUiState.needsItemRebind(previousState: ProductListUiState?): Boolean =
+    previousState == null ||
+        previousState.spanType != spanType ||
+        previousState.productList != productList
+
+/**
+ * Applies the grid layout for the state's span type. GALLERY uses 2 spans with
+ * gallerySpanSizeLookup and margins of 24.toPx(). TWO uses 2 spans and ONE uses 4, both with
+ * defaultSpanSizeLookup and margins of 0. All of this is set on every call, so a new view is
+ * always configured; only the rebinding of the items depends on [rebindItems].
+ */
+private fun ProductListFragment.applySpanType(state: ProductListUiState, rebindItems: Boolean) {
+    val isGallery = state.spanType == SpanType.GALLERY
+    val isTwo = state.spanType == SpanType.TWO
+    val isOne = state.spanType == SpanType.ONE
+    val margin = if (isGallery) 24.toPx() else 0
+    updateListMargins(margin, margin)
+    with(binding) {
+        // The as? cast skips the span changes for any other layout manager.
+        val glm = productRecyclerView.layoutManager as? GridLayoutManager
+        glm?.spanCount = if (isOne) 4 else 2
+        glm?.spanSizeLookup = if (isGallery) gallerySpanSizeLookup else defaultSpanSizeLookup
+        specialViewButton.setImageResource(
+            if (isGallery) R.drawable.ic_special_view_selected else R.drawable.ic_special_view_unselected
+        )
+        doubleViewButton.setImageResource(
+            if (isTwo) R.drawable.ic_double_view_selected else R.drawable.ic_double_view_unselected
+        )
+        galleryViewButton.setImageResource(
+            if (isOne) R.drawable.ic_gallery_view_selected else R.drawable.ic_gallery_view_unselected
+        )
+    }
+    productAdapter.viewMode = state.spanType
+    // notifyDataSetChanged rebinds every item, so it is kept for updates that affect the items.
+    if (rebindItems) {
+        productAdapter.notifyDataSetChanged()
+    }
+}
+
+/**
  * Copies texts and content descriptions from ListingViewState. The filter and see-all texts also
  * go into the loading shimmer's filter bar so both bars match.
  */
@@ -180,20 +193,29 @@
 
 /**
  * The screen's state collectors (StateObserverLambda), by [kind]: 0 renders each list state, 1
- * each listing view state (texts and descriptions).
+ * each listing view state (texts and descriptions). For kind 0 one instance has to serve the whole
+ * collection, because it compares each list state with the one it rendered before.
  */
 internal class ProductListStateLambda(
     private val kind: Int,
     private val fragment: ProductListFragment,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (Any?) -> Unit {
+    /** The list state rendered last, or null before the first one; used by kind 0 only. */
+    private var renderedListState: ProductListUiState? = null
+
     /**
      * kind must match the collected flow, or the cast throws a ClassCastException when kind 0 gets
      * anything but a ProductListUiState or another kind gets anything but a ListingViewState.
      */
     override suspend fun invoke(value: Any?) {
         when (kind) {
-            0 -> fragment.updateListState(value as ProductListUiState)
+            0 -> {
+                val state = value as ProductListUiState
+                fragment.updateListState(state, renderedListState)
+                // Remembered only after rendering, so a failed render is never compared against.
+                renderedListState = state
+            }
             else -> fragment.updateListingViewState(value as ListingViewState)
         }
     }
